In the grade picker, the chosen grade is distinguished only by how its cell is drawn. Someone using a screen reader hears just the grade name, with no hint that the cell is one of a set of choices or that it is the current one. Each grade cell should be announced as a selectable choice that is either checked or not checked, matching the grade's selected flag. The announcement made straight after a tap should already reflect the new selection. Appearance, tap handling and the way the adapter is constructed must stay as they are.

The cell is a TextView found under R.id.tv_grade, and binding it does two things with the bean before any tap: it sets the name as text, then picks a look from bean.isSelected(). The selected flag therefore ends its journey in paint. The unselected look, for instance, is a text colour, a background resource and fake bold switched off. None of those reach an accessibility service, which sees a plain text view with a word in it. The choice the whole screen exists to show is missing for anyone who listens to it.

Take two beans, one named "Grade 3" with the flag true and one named "Grade 4" with the flag false. Today the accessibility node for each has its text and the TextView class name, is not checkable, and reports checked as false. Apart from the name the two are identical. What I want is for both to be checkable radio buttons, with checked true for "Grade 3" and false for "Grade 4". A screen reader then supplies the role and state words itself, in the user's language, so I need no new string resources.

The smallest candidate is calling setSelected on the name view. I don't favour it for two reasons. It normally yields a spoken hint only on the selected cell, so the others still say nothing about being options. It also changes the view's drawable state, and if a colour or background resource is ever a state list, the look would shift as a side effect. Composing a content description such as the name plus a word for "selected" is worse: it needs translated text and replaces what the platform already does well.

An accessibility delegate on the name view avoids both problems. It lets the view describe itself normally through the super call, then overrides only the class name, the checkable flag and the checked flag. Nothing in it touches drawing. I use the platform's View.AccessibilityDelegate, not a compat wrapper, because everything needed is in the Android SDK and the file gains no library dependency.

Radio button is the role that fits. The listener is handed one bean per tap, and a grade picker probably keeps a single grade selected at a time. A checkbox would suggest that several can be ticked and that a second tap clears one. If the presenter ever allows several grades at once, the role should be revisited, but the checked state would still be right.

The less obvious question is where the checked value comes from. Copying bean.isSelected() into a boolean at bind time looks natural, but it goes wrong after a tap. The platform runs the click listener first and then sends the clicked event, and that event carries a checked value of its own. The listener decides when the list is redrawn, so a rebind may well come later than the event. With a copied value, tapping "Grade 4" would send an event with checked false at the very moment it became the chosen grade.

So the delegate keeps the bean and asks it each time. If the listener has set the flag on "Grade 4" by the time it returns, the clicked event reports checked true, even though the cell is still drawn in its old look until the redraw. Whether the presenter sets the flag synchronously on the same bean still has to be checked; if it swaps in other bean objects instead, the state catches up at the next bind, just as the styling does. The event needs its own override, because filling in the node alone would leave the event's checked value at false.

Recycling is the other thing to respect. The delegate is created once per holder and attached in the holder's constructor, and every update hands it the bean being bound. A cell reused from "Grade 3" for "Grade 4" thus points at "Grade 4" before its text is even set. Until the first bind there is no bean, and the delegate answers not checked in that window rather than failing.

Nothing changes for callers. GradeProvinceActivity builds one of these adapters from a level's children and the presenter's select listener, and that construction keeps working as it is. The one outward difference is what accessibility services receive. The header comment describes what a cell presents, so it should mention the radio button role too.

A test should bind a holder to a selected bean, ask the name view for its node info, and expect the RadioButton class name, checkable true and checked true. Rebinding the same holder to an unselected bean should give checked false, which pins down recycling. The most valuable case flips the flag on the bound bean without rebinding and expects both the node and a freshly initialised event to report the new value, since that is what a bind-time copy would break. The text in the node should still be the bean's name throughout.

@@ -2,12 +2,16 @@
  * Grid adapter for one grade level's children inside the picker's DelegateAdapter. Each cell shows
  * a grade name styled by the bean's selected flag. A tap passes that bean to the listener given at
  * construction, which then decides how the selection changes and when the list is redrawn.
+ * Accessibility services see each cell as a radio button, checked when the bean is selected.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade.page;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,12 +75,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvName;
+        private final GradeAccessibilityDelegate mAccessibilityDelegate = new GradeAccessibilityDelegate();
         private IGradeProvince.OnGradeSelectListener mSelectListener;
 
         ViewHolder(ViewGroup parent, IGradeProvince.OnGradeSelectListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_switch_children, parent, false));
             mTvName = itemView.findViewById(R.id.tv_grade);
             mSelectListener = listener;
+            mTvName.setAccessibilityDelegate(mAccessibilityDelegate);
         }
 
         /**
@@ -84,6 +90,7 @@
          * from a selected grade would keep its selected look.
          */
         void update(final GradeBean bean) {
+            mAccessibilityDelegate.setBean(bean);
             mTvName.setText(bean.getName());
             if (bean.isSelected()) {
                 setSelectedView();
@@ -113,4 +120,40 @@
             mTvName.getPaint().setFakeBoldText(false);
         }
     }
+
+    /**
+     * Presents a grade cell to accessibility services as a radio button. The checked state is read
+     * from the bean on every query instead of being copied on bind. The event sent right after a
+     * tap can therefore carry the new selection before the list is redrawn.
+     */
+    private static class GradeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private GradeBean mBean;
+
+        void setBean(GradeBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        /**
+         * A holder that has not been bound yet has no bean and counts as not checked.
+         */
+        private boolean isChecked() {
+            return mBean != null && mBean.isSelected();
+        }
+    }
 }
